getComments returns an item's comments in chapter and paragraph order, but it promises nothing about several comments on the same paragraph. Their relative order is left to the database, so a later remark can come before the one it follows, and the order may differ between reads. Comments on one paragraph should come back oldest first, judged by their actual date and time. Comments with the same date should still come back in a fixed, repeatable order. The order of chapters and paragraphs, the contents of each comment and the failure on an unconvertible date should stay as they are.

The query in getComments ends with ORDER BY chapter ASC, paragraph ASC, and the loop adds each row to the list as it arrives. Those two columns are therefore the only ordering the result has. SQLite makes no promise about rows that tie on every ORDER BY term, and two comments on the same paragraph always tie here. The order within a paragraph is whatever the query plan happens to produce, although each row carries a date that would settle it.

Suppose one item has two comments on chapter 2, paragraph 4: uuid "a1" dated 10 May and uuid "b2" dated 9 May. Under the present query both have the key (2, 4), so a1, b2 and b2, a1 are equally valid results. With the date as a third key, b2 has to come first because it is older. If a third comment sits on chapter 2, paragraph 3, it still precedes both of them, whatever its date is.

The shortest fix would be to append date ASC to the SQL. I don't want to rely on that, because the column holds text that only converters.toLocalDateTime interprets here. Sorting that text is chronological only if the stored format happens to sort that way, and nothing in this method guarantees it. The loop already converts every date, so comparing the converted values is correct whatever the text looks like. The cost is an in-memory sort of one item's comments, which are all loaded into a list anyway.

To sort after reading, I need the sort keys next to each Comment. I keep them in a small private holder, CommentRow, with the chapter, the paragraph, the date and the finished comment. This way the sort does not depend on how Comment exposes its fields. The holder only needs the date to be comparable, so its property is declared as Comparable<*>, which is what compareBy accepts from its selectors. Once the rows are sorted, they are mapped back to plain comments, so the declared return type List<Comment> still holds.

Two comments can also have exactly the same date, and then the date alone would leave the same gap again. I add uuid ASC as the last term in the SQL. sortWith is stable, so rows that match on chapter, paragraph and date keep the order in which the query delivered them, which is uuid order. If a1 and b2 were both dated 9 May, the result would always be a1, b2. The uuid order has no meaning for a reader, but it makes the result repeatable.

The chapter needs care because Comment takes it as a Short while the column is read as a Long. The SQL compares the stored number, so the sort in memory must do the same. A stored chapter of 40000 becomes -25536 after toShort(), and sorting on that value would move it ahead of chapter 1. I therefore keep the Long values of chapter and paragraph in CommentRow and narrow them only when building the Comment. The narrowing itself stays as it is today.

The rest of the read keeps its behaviour. A date that converts to null still hits the !! and ends the whole read with a NullPointerException, because hiding such a row would be a separate decision. Column indices are still looked up for every row, and an item with no comments still gives an empty list. The file header and the KDoc of getComments both describe the read, so they should state the fuller order.

A test should insert comments on one paragraph with dates that run against their uuid order and expect them oldest first. A second case should give two comments equal dates and expect uuid order. A third should put an old comment on a later paragraph and a new one on an earlier paragraph, which pins down that the date never overrides the position. Since callers may show the list as it arrives, it is worth checking that none of them sorts it again by something else.

@@ -1,6 +1,7 @@
 /*
- * Stores and lists comments. Reads map rows inline, in chapter-then-paragraph order. Insert,
- * update and delete each wrap the comment in a CommentWriteTask, whose kind picks which adapter
+ * Stores and lists comments. Reads map rows inline, in chapter-then-paragraph order and oldest
+ * first within a paragraph. Insert, update and delete each wrap the comment in a CommentWriteTask,
+ * whose kind picks which adapter
  * field does the write inside a transaction. The adapters are created once per DAO instance and
  * shared by every call on it.
  */
@@ -31,27 +32,37 @@
     }
 
     /**
+     * Comments come in chapter, then paragraph order. Those on the same paragraph come oldest
+     * first, and equal dates fall back to uuid order, so that repeated reads agree.
+     *
      * Column indices are looked up again for every row rather than once. An item with no comments
      * gives an empty list.
      */
     override suspend fun getComments(itemId: String): List<Comment> = performSuspending(database, true, false) { connection ->
-        connection.prepare("SELECT * FROM comments WHERE itemId = ? ORDER BY chapter ASC, paragraph ASC").use { statement ->
+        connection.prepare("SELECT * FROM comments WHERE itemId = ? ORDER BY chapter ASC, paragraph ASC, uuid ASC").use { statement ->
             statement.bindText(1, itemId)
-            val comments = ArrayList<Comment>()
+            val rows = ArrayList<CommentRow>()
             while (statement.step()) {
                 // The date must convert to a non-null value. The !! turns a null into a
                 // NullPointerException that ends the whole read.
-                comments.add(Comment(
+                val date = converters.toLocalDateTime(statement.getText(Checks.getColumnIndexOrThrow(statement, "date")))!!
+                val paragraph = statement.getLong(Checks.getColumnIndexOrThrow(statement, "paragraph"))
+                val chapter = statement.getLong(Checks.getColumnIndexOrThrow(statement, "chapter"))
+                val comment = Comment(
                     statement.getText(Checks.getColumnIndexOrThrow(statement, "uuid")),
-                    converters.toLocalDateTime(statement.getText(Checks.getColumnIndexOrThrow(statement, "date")))!!,
-                    statement.getLong(Checks.getColumnIndexOrThrow(statement, "paragraph")).toInt(),
+                    date,
+                    paragraph.toInt(),
                     statement.getText(Checks.getColumnIndexOrThrow(statement, "text")),
                     statement.getText(Checks.getColumnIndexOrThrow(statement, "itemId")),
                     statement.getText(Checks.getColumnIndexOrThrow(statement, "chapterId")),
-                    statement.getLong(Checks.getColumnIndexOrThrow(statement, "chapter")).toShort(),
-                ))
+                    chapter.toShort(),
+                )
+                rows.add(CommentRow(chapter, paragraph, date, comment))
             }
-            comments
+            // Dates are compared after conversion, because the stored text need not sort by time.
+            // The sort is stable, so rows with equal dates keep the uuid order of the query.
+            rows.sortWith(compareBy({ it.chapter }, { it.paragraph }, { it.date }))
+            rows.map { it.comment }
         }
     }
 
@@ -64,4 +75,12 @@
         // Kind 0 makes CommentWriteTask call deleteAdapter.
         performSuspending(database, false, true, CommentWriteTask(this, comment, 0))
     }
+
+    /** A comment that was read, with its sort keys. The numbers are kept as stored, not narrowed. */
+    private class CommentRow(
+        val chapter: Long,
+        val paragraph: Long,
+        val date: Comparable<*>,
+        val comment: Comment,
+    )
 }
